The transition screen cannot be dismissed and shows the same static text however long the switch to the destination world takes. If loading stalls, the player has no sign that anything is still happening. After a fair wait, the screen should add a short notice that the trip is taking longer than usual, with the seconds elapsed so far. Quick transitions should look exactly as they do now.

The screen draws three fixed lines on every frame: the title, "Traveling to <destination>..." and a line about whether the player's items come along. `m_7043_` returns false and `m_7379_` does nothing, so the player cannot leave the screen. For a transition that takes a moment this is fine. For one that hangs, the frames look the same on the first second and the thirtieth, and the player cannot tell a slow load from a frozen game. The screen has no idea of time, so it has nothing to say about a long wait.

The fix is to record when the screen is created and measure against that in `m_88315_`. I initialise a `long` field inline with `System.currentTimeMillis()` so both constructors pick it up. That way the one-argument constructor, which delegates to the two-argument one, needs no change, and callers keep building the screen exactly as today. In the render method I compute the elapsed milliseconds. Once they reach a threshold constant of 10 seconds, I draw a fourth centred line, "§eThis is taking longer than usual (Ns)", at `centerY + 34`, below the existing `+18` line and in the same white base colour with a section-code tint, matching the other lines. I considered animating the trailing dots of the "Traveling to" line instead. But that text is centred, so a changing length would make the whole sentence shift left and right each step, and it would still say nothing about how long the wait has been. An explicit notice that appears only when it is useful is clearer, and it leaves the normal case untouched.

Examples. Four seconds after the screen opens, `elapsedMillis` is about 4000, below the 10000 threshold, so the screen shows the same three lines as now. At 12.7 seconds, `elapsedMillis / 1000L` is 12, so the extra line reads "This is taking longer than usual (12s)" in yellow, and the count goes up as frames are drawn. If the system clock steps back past the moment the screen opened, the difference is negative and the notice simply stays hidden; it never shows a negative number.

The local world manager probably creates a fresh transition screen in some branches, even when one is already shown, for example when it passes the pending destination name and data-transfer flag again. A fresh instance restarts the timer. That seems acceptable because it happens when the transition state is updated, but it still has to be checked if the notice ever appears later than expected. The comment above the draw calls lists the offsets (-45, -5, +18). It has to mention the conditional +34 line so it stays true. Nothing else in the class changes: the close behaviour, the destination fallback "another world" and the data-transfer text stay the same.

A test should pin down two things. No fourth line is drawn before the threshold. After the threshold, the notice contains the whole elapsed seconds, rounded down. Such a test would most easily control time by setting the opening timestamp or by rendering after a controlled delay.

@@ -16,6 +16,9 @@
 public class WorldLinkTransitionScreen extends Screen {
     private final String destinationName;
     private final boolean playerDataTransferEnabled;
+    // How long the screen stays up before it tells the player the trip is unusually slow.
+    private static final long SLOW_TRANSITION_NOTICE_MS = 10_000L;
+    private final long openedAtMillis = System.currentTimeMillis();
 
     public WorldLinkTransitionScreen(String destinationName) {
         this(destinationName, true);
@@ -48,8 +51,9 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        // Lines are centred horizontally at fixed offsets from the vertical centre (-45, -5, +18);
-        // the § codes inside the strings style them beyond the white base colour.
+        // Lines are centred horizontally at fixed offsets from the vertical centre (-45, -5, +18,
+        // and +34 for the slow-transition notice); the § codes inside the strings style them
+        // beyond the white base colour.
         guiGraphics.m_280653_(
                 this.f_96547_,
                 Component.m_237113_("§a§lWorldLink"),
@@ -76,6 +80,19 @@
                 0xFFFFFF
         );
 
+        // Once the transition runs long, show how long it has taken so the screen does not look frozen.
+        long elapsedMillis = System.currentTimeMillis() - openedAtMillis;
+        if (elapsedMillis >= SLOW_TRANSITION_NOTICE_MS) {
+            guiGraphics.m_280653_(
+                    this.f_96547_,
+                    Component.m_237113_("§eThis is taking longer than usual ("
+                            + (elapsedMillis / 1000L) + "s)"),
+                    centerX,
+                    centerY + 34,
+                    0xFFFFFF
+            );
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
